The fee token dialog for removing liquidity always lists the tokens in the order the fetch returned them, even after the user has already picked one. Someone who removes liquidity in several steps, and usually pays the fee with the same one or two tokens, has to find them in the list each time.

Please offer the fee tokens already chosen on this screen first, most recently chosen at the top, with the remaining tokens following in their fetched order. Before any choice, the order should stay as it is today. Nothing needs to be stored permanently.

On each click with position data loaded, the listener calls fetchFeeTokens(), takes r.data!! as list and, if that succeeds, opens a FeeSelectDialog. When the user picks an entry, the callback rebuilds it as a Token and launches RemoveLiquidityFeeTokenCoroutine in the view model's scope. Nothing in the listener retains that choice, so the next click has no knowledge of it and works with the fetched order again. The information I need already exists in the callback as token; it only has to outlive the callback.

I keep the chosen tokens in a private list on the listener, most recent first. The listener handles every click it is attached to and already builds the Token, so no other class has to change. Storing the choices in the view model would probably make them last longer, for example across a recreated view, but it would widen a small convenience into a change of another class. The order is therefore remembered only as long as this listener instance lives, which fits the request that nothing be stored permanently.

Remembering only the last token would be slightly shorter, but it serves someone who alternates between two tokens poorly: the one they want next would always be the one that has just dropped back. Keeping all chosen tokens costs little, because rememberFeeToken removes an older entry with the same id before it inserts the token at the front. The list therefore never holds more entries than there are distinct ids chosen. I compare ids rather than whole Token objects, because another field such as approved may differ between two fetches of the same token, and that must not produce a second entry.

For the ordering I use sortedBy with the position in recentFeeTokens as the key, and recentFeeTokens.size for any token that has not been chosen. That key is larger than every valid position, so unchosen tokens come last. Because sortedBy is stable, tokens with equal keys keep the order in which they were fetched. A remembered token that is missing from a later fetch simply matches nothing, so it is never offered when the server no longer returns it.

Take a fetch that returns tokens with ids 1, 2 and 3. Today the list passed on is 1, 2, 3 on every click, whatever was chosen before. With the new ordering the first click still gives 1, 2, 3, since nothing is remembered and every key is 0. After the user picks 3, the next click gives 3, 1, 2. If they then pick 2, the remembered ids are 2 and 3, the keys are 0 for id 2, 1 for id 3 and 2 for id 1, and the following click gives 2, 3, 1.

The null case is unaffected: r.data!! still throws before any sorting starts, so the comment above that line remains correct. An empty list sorts to an empty list. I record the token in the selection callback, before the launch, so dismissing the dialog without choosing leaves the order alone, while a choice counts even if the work that follows fails. The callback probably runs on the main thread, as clicks do, so the list needs no synchronization. Two assumptions still have to be checked: that the dialog accepts a plain List, and that it displays entries in the order it receives them.

A test should pin down the first click keeping the fetched order, the 3, 1, 2 and 2, 3, 1 sequences above, and choosing the same id twice leaving a single remembered entry. It should also cover a remembered token that is absent from the next fetch. The header comment describes the flow from click to chosen token, so it should mention the new ordering as well.

@@ -1,7 +1,8 @@
 /*
  * On click, reads the loaded liquidity position and fetches the fee tokens in the view's lifecycle
- * scope. It then opens a dialog for choosing the fee token. The chosen entry is rebuilt as a Token
- * and handed to work in the view model's scope, together with that view model.
+ * scope. It then opens a dialog for choosing the fee token, with the tokens already chosen through
+ * this listener offered first. The chosen entry is rebuilt as a Token, remembered for the next
+ * click, and handed to work in the view model's scope, together with that view model.
  */
 package app.liquidity.ui
 
@@ -18,6 +19,16 @@
 class RemoveLiquidityClickListener constructor(
     private val fragment: RemoveLiquidityFragment
 ) : View.OnClickListener {
+    // Fee tokens chosen through this listener, most recent first, with each id at most once.
+    // They are kept in memory only, for as long as this listener lives.
+    private val recentFeeTokens = mutableListOf<Token>()
+
+    // Puts the token at the front of the recent ones and drops its older entry, if there is one.
+    private fun rememberFeeToken(token: Token) {
+        recentFeeTokens.removeAll { it.id == token.id }
+        recentFeeTokens.add(0, token)
+    }
+
     override fun onClick(v: View?) {
         val positionResult: Result<TokenBalance?>? = fragment.viewModel.lpPosition.value
         // If the position is not loaded yet, or loaded without data, the click does nothing.
@@ -36,7 +47,17 @@
                 val r = fragment.viewModel.api.fetchFeeTokens()
                 // If the response data is null, this throws and the catch block runs, which shows
                 // the error and hides the loading indicator.
-                val list = r.data!!
+                val fetched = r.data!!
+                // Recently chosen tokens come first. The sort is stable, so all the others share
+                // the last rank and keep the order in which they were fetched.
+                val list = fetched.sortedBy { entry ->
+                    val recentIndex = recentFeeTokens.indexOfFirst { it.id == entry.id }
+                    if (recentIndex >= 0) {
+                        recentIndex
+                    } else {
+                        recentFeeTokens.size
+                    }
+                }
                 fragment.hideLoading()
 
                 FeeSelectDialog(
@@ -48,6 +69,8 @@
                         result.decimals, result.symbol, result.icon,
                         result.approved
                     )
+                    // Only an actual choice counts; dismissing the dialog leaves the order alone.
+                    rememberFeeToken(token)
                     viewModel.viewModelScope.launch {
                         RemoveLiquidityFeeTokenCoroutine(viewModel, token)
                     }
